The error-code detail screen shows a loading dialog that cannot be cancelled, then waits for the socket answer. Nothing on the screen limits that wait. If the server never answers, the user is stuck behind the dialog with no way out. The open request is also never closed when the screen goes away.

Each lookup should wait only a bounded time. A lookup that times out should be retried automatically a couple of times. After that the user should get a short failure message and be taken back. Leaving the screen by any route should close the pending lookup.

Today onCreate creates a LoadingDialog, calls setCancelable(false) on it, shows it, sets the message "正在获取详情" and sends one request through sendRequest with the name "getcarConditionDetail". The returned SocketThread is stored in request. Hiding the dialog is probably the job of ErrorCodeCallback, which receives the activity. It is the only thing that can take the dialog away, because the activity itself never dismisses it.

That leaves an obvious hole. A non-cancelable dialog swallows the back key, so onKeyDown in the activity is never reached while the dialog is up. The back icon sits under the dialog as well. If the socket answer never comes, the screen stays blocked for as long as the connection hangs, and nothing in these lines bounds that. The only exit is the answer itself.

The second gap is in the request lifetime. sendRequest closes a previous request before sending a new one, but only the next call to sendRequest does that closing. The last request is never closed, not when the user backs out and not when the activity is destroyed. A late answer could then reach a callback that holds a finished activity. I want that closed when the screen goes away.

I handle the wait on the main thread with a Handler and one Runnable. I put both in final fields so the same task can be posted and removed by identity. A new startRequest method does three things. It removes any pending timeout, sends through the existing sendRequest (which still closes the earlier thread), and posts the timeout REQUEST_TIMEOUT_MS (15000 ms) later. onCreate now calls startRequest instead of assigning request directly. The CarConditionDetail from the intent is kept in a field, so a retry can build the same request. buildRequest reads only App.config anyway, so the comment saying the request goes out even when data is null stays true.

When the timeout fires, I need to know whether the answer has already come. The callback probably dismisses loadingDialog when it handles the answer, so I treat a dialog that is still showing as "no answer yet". I do not add a new hook that the callback would have to call, because that class lives elsewhere. The check stays inside this activity, and nothing that ErrorCodeCallback reads from it changes.

If no answer has come and retryCount is below MAX_RETRIES (2), I increment the count, change the dialog message to say the lookup timed out and is being retried, and call startRequest again. Going through sendRequest closes the stale thread before the new one is sent, so two attempts never compete.

Once the retries are used up, I cancel everything, show a short Toast saying the details could not be fetched, and finish. I use hard-coded Chinese literals for these messages, in the same way the existing "正在获取详情" is written. That avoids adding string resources.

I also considered making the dialog cancelable so the user can back out at any time. That would need a cancel listener on LoadingDialog, and this file has never used one, so I cannot be sure how that class behaves. A bounded wait with retries lets me keep setCancelable(false) as it is.

Cleanup goes into one cancelRequest method. It removes the pending timeout, closes request with close(null) (the same call sendRequest already uses) and nulls it, and dismisses the dialog if it is showing. dismiss and isShowing are the usual Dialog calls. LoadingDialog probably offers them, since it already has setCancelable, show and setMessage in that shape. The isShowing guard keeps a second dismiss harmless.

A new onDestroy override calls cancelRequest before super.onDestroy. That way the Runnable cannot fire into a destroyed activity, and the socket thread is closed even when the system ends the screen.

The two explicit exits, the back key in onKeyDown and the back icon in onClick, now call cancelRequest before finish. finish only schedules destruction. Closing the request at once means no answer can be handled between the tap and onDestroy. onKeyDown still returns true for the down event of the back key, and other keys still go to super.onKeyDown. The default branch in onClick is untouched.

Two comments have to be updated. The class comment says only that an earlier request is closed before a new one is sent. It now also describes the bounded wait, the retries and the closing on leave. The sendRequest Javadoc says the stored thread is kept so the next call can close it; it now also names cancelRequest as the other place that closes it.

Edge cases. If the answer arrives just before a timeout, the dialog is already gone and the Runnable returns at once. If the answer to an abandoned attempt arrives after its thread was closed on retry, it is probably dropped by the closed thread. The early return also checks isFinishing and a null loadingDialog, so a timeout racing with finish does nothing. retryCount only ever grows within one activity, so a recreated screen starts with a fresh count.

Two examples. First, a server that never answers. Today the dialog stays up indefinitely and the back key does nothing. With the new lines, the first retry goes out at 15 s and the second at 30 s. At 45 s the dialog is dismissed, the Toast appears and the activity finishes. Second, an answer after 5 s. Today the callback presumably fills the list and dismisses the dialog. With the new lines the same happens, and the timeout at 15 s finds the dialog not showing and does nothing.

A test should pin down the following. Exactly MAX_RETRIES resends happen before giving up. No resend happens once the dialog has been dismissed. onDestroy and both back paths leave no pending timeout and a null request.

@@ -3,17 +3,21 @@
  * annotated views, sets the title from an optional CarConditionDetail extra, shows a
  * non-cancelable loading dialog, and sends a socket request whose ErrorCodeCallback receives this
  * activity. It extends Activity directly, so it handles the back key itself as well as the back
- * icon. Any earlier request is closed before a new one is sent.
+ * icon. Any earlier request is closed before a new one is sent. Each attempt may wait only
+ * REQUEST_TIMEOUT_MS for an answer; a timed-out lookup is sent again up to MAX_RETRIES times, after
+ * which the user is told and the screen finishes. Leaving the screen closes the pending request.
  */
 package com.quavevo.mtde.ui.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetix.android.comm.LoadingDialog;
 import com.branetix.android.comm.view.ViewInject;
@@ -47,6 +51,24 @@
 	private SocketThread request;
 	private int errorCodeNum = 0;
 
+	/** How long one attempt may wait for an answer before it is abandoned. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** How many times a timed-out lookup is sent again before giving up. */
+	private static final int MAX_RETRIES = 2;
+	private static final String REQUEST_NAME = "getcarConditionDetail";
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onRequestTimeout();
+		}
+	};
+	private CarConditionDetail conditionDetail;
+	private int retryCount = 0;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -60,6 +82,7 @@
 
 		CarConditionDetail data = (CarConditionDetail) this
 				.getIntent().getSerializableExtra("CarConditionDetail");
+		conditionDetail = data;
 		// Defaults to 0 when the extra is missing.
 		errorCodeNum = this.getIntent().getIntExtra("errorCodeNum", 0);
 		// Sets a default title first, which is replaced only when the CarConditionDetail extra is
@@ -76,7 +99,61 @@
 		loadingDialog.show();
 		loadingDialog.setMessage("正在获取详情");
 		// The request is sent even when data is null, because buildRequest reads only App.config.
-		request = sendRequest(buildRequest(data), "getcarConditionDetail");
+		startRequest();
+	}
+
+	/**
+	 * Sends the lookup and arms the timeout for this attempt. sendRequest closes any earlier
+	 * attempt, and its pending timeout is dropped here.
+	 */
+	private void startRequest()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		request = sendRequest(buildRequest(conditionDetail), REQUEST_NAME);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when an attempt has had no answer in time. The callback is expected to dismiss the
+	 * loading dialog once the answer arrives, so a dialog that is still showing means the lookup is
+	 * still open.
+	 */
+	private void onRequestTimeout()
+	{
+		if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing())
+			return;
+		if (retryCount < MAX_RETRIES)
+		{
+			retryCount++;
+			loadingDialog.setMessage("获取详情超时，正在重试");
+			startRequest();
+			return;
+		}
+		cancelRequest();
+		Toast.makeText(this, "获取详情失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Drops the pending timeout, closes the open request and hides the loading dialog.
+	 */
+	private void cancelRequest()
+	{
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (request != null)
+		{
+			request.close(null);
+			request = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,6 +166,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN)
 		{
+			cancelRequest();
 			finish();
 			return true;
 		}
@@ -101,6 +179,7 @@
 		switch (view.getId())
 		{
 		case R.id.back:
+			cancelRequest();
 			finish();
 			break;
 
@@ -124,7 +203,7 @@
 
 	/**
 	 * Closes the previous SocketThread, if any, before connecting; the returned thread is kept in
-	 * request so the next call can close it.
+	 * request so the next call, or cancelRequest when the screen is left, can close it.
 	 */
 	private SocketThread sendRequest(MsgPackage msgPackage, String name)
 	{
